The mini games screen loads its list only once. After it shows, there is no way to fetch the latest games short of leaving the screen and coming back. The shared list layout already holds a swipe-to-refresh container, but this screen switches the gesture off. Pulling down on a shown list should reload the games and show exactly what the server returns, without duplicating rows. The refresh spinner must always stop, whether the reload succeeds, fails, hits an expired session or is cancelled when the screen pauses.

Today `onCreateView` binds the `SwipeRefreshLayout` from the shared `fragment_list` layout and immediately calls `setEnabled(false)`. The comment says the screen has no refresh handler. The doc comment on `getMiniGames` leans on that too: it says no refresh spinner needs stopping because swiping is disabled. So the only ways to trigger a request are the first `loadData` and the error view's retry. A user looking at a list that is already shown cannot ask for newer games at all.

The gap is more than the missing listener. The success path in `getMiniGames` makes the list visible and then calls `adapter.appendAll(miniGameList)` followed by `notifyDataSetChanged()`. Appending is harmless while the adapter is empty, which is the only case that arises now. Once a second successful request can happen on a populated list, appending would show every game twice. I need success to mean "show exactly these games", not "add these games".

The file calls nothing on `EasyRecyclerAdapter` except its constructor, `appendAll` and `notifyDataSetChanged`. I don't want to rely on a clearing method I haven't seen used. Instead, I'll build a fresh adapter the same way `initVariables` does, fill it with `appendAll`, and hand it to `recyclerView.setAdapter`. Setting a new adapter redraws the list from scratch, so the explicit notify call is no longer needed. That work goes into a new private helper, `showMiniGames`. It also takes over the three visibility lines the success branch sets today: error view gone, progress bar gone, list visible. This means every successful load replaces what was shown: the first load, a retry and a pull. For the first load the visible result is the same as before, since the adapter starts empty.

The new success branch also parses before touching any views. Today the visibilities flip first and `JsonUtil.parseMiniGames` runs after. If parsing throws, `showErrorView` hides the list again anyway, so the order makes no difference to what ends up on screen. The existing remark that there is no size check stays, shortened. An empty game list still shows an empty list, not the error view.

For the gesture itself, I keep `setEnabled(false)` in `onCreateView` and attach an `OnRefreshListener` that simply calls `getMiniGames()`. I also colour the spinner with `R.color.colorAccent`, matching the progress bar tint set a few lines below. `showMiniGames` enables swiping, and `showErrorView` disables it again. I prefer this over enabling the gesture from the start. During the first load the centred progress bar is already spinning, and a second spinner on top would be noise. While the error view is up, the list is `GONE` and the error view offers its own retry button. One way back is clearer than two, and it avoids a pull and a retry sending two overlapping requests.

Stopping the spinner has to happen on every outcome. `showErrorView` handles the non-zero server codes, the read and parse exceptions, the null-body case and `onFailure`, because all of those funnel through it. So `setRefreshing(false)` goes there. `showMiniGames` covers success. The session-expired branch touches no views today; it only posts `"SessionExpired"` and calls `Util.showTokenProblem`. So it gets its own `setRefreshing(false)` before posting. Without that, a pull that lands on an expired token would leave the spinner running under whatever the token dialog does next.

Pausing is the last case. `onPause` calls `CancelableCallback.cancel(TAG)`, and its comment explains that cancelled requests never reach their callbacks. A refresh cut off that way would therefore never stop its spinner, and the user would come back to a permanently spinning header. So `onPause` stops the spinner right after cancelling. The list the refresh would have replaced simply stays as it was, and the user can pull again. The view hierarchy is still bound while the fragment pauses, so touching `swipeRefreshLayout` there is probably safe, since view teardown happens later in the lifecycle.

A refresh that fails leaves the old rows in the adapter, but `showErrorView` hides the list, as it does today for any failure. When the user then taps retry, the present appending behaviour would have duplicated those old rows on success. Replacing the adapter removes that trap. The doc comment on `retry` gets a clause saying a successful callback replaces the untouched rows. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls cannot stack requests. Retry is only reachable from the error view, where swiping is off, so the two triggers cannot overlap.

Comments have to follow the behaviour. The header comment says the list loads once, and that `getMiniGames` appends. The `getMiniGames` doc says no spinner needs stopping. The `onCreateView` comment says there is no refresh handler. The `showErrorView` doc lists what it hides. The `onPause` comment only talks about views. All of these become false or incomplete, so each one is reworded. No public name changes: `newInstance`, `loadData` and `initVariables` keep their signatures. `MainActivity` still gets the fragment through `newInstance()`, and the tests that wait for a `MiniGamesFragment` in `R.id.content_holder` see the same class.

Here is an example with the new lines. Suppose the first load returns `error_code` 0 with two games. The list shows two rows, and swiping becomes enabled. A pull then returns `error_code` 0 with three games, one of them new. A fresh adapter receives exactly those three, and the spinner stops. Had the present append logic been wired to a pull, the list would have shown five rows. In a second example, a pull returns `error_code` 5 with `"message"` set to some text. `showErrorView` shows that text under the `R.string.oops` title, hides the list, stops the spinner and turns swiping off. A later retry that succeeds with the same three games shows three rows, not six.

A test should pin down these cases. Pulling on a shown list issues a request and ends with exactly the server's games. The spinner stops on success, on an error code, on codes 3 and 10, and on a transport failure. Swiping is off before the first success and again whenever the error view is visible. A retry after a failed refresh does not duplicate rows. Pausing mid-refresh leaves `isRefreshing()` false and the previous rows in place.

@@ -1,9 +1,10 @@
 /*
- * Loads the list of mini games once from the network and shows it as a single spaced list, with an
- * error view that offers retry. initVariables creates the adapter before onCreateView attaches it.
- * getMiniGames appends the parsed games on success or switches to the error view, and retry
- * reissues the same request. Requests tagged with this class's TAG are cancelled whenever the
- * fragment pauses.
+ * Loads the list of mini games from the network and shows it as a single spaced list, with an
+ * error view that offers retry and a pull-to-refresh gesture that reloads a list already shown.
+ * initVariables creates the adapter before onCreateView attaches it. getMiniGames replaces the
+ * shown games with the parsed ones on success or switches to the error view, and both retry and
+ * refresh reissue the same request. Requests tagged with this class's TAG are cancelled whenever
+ * the fragment pauses, which also stops a running refresh spinner.
  */
 package com.lorvania.android.fragment;
 
@@ -78,10 +79,11 @@
     }
 
     /**
-     * A code 0 response shows the list and appends every parsed game. Codes 3 or 10 post
-     * "SessionExpired" and show the token problem, and any other code shows the server's
-     * "message". Read and parse errors, as well as transport failures, show the generic error. No
-     * refresh spinner needs stopping, because swiping is disabled on this screen.
+     * A code 0 response shows the list with exactly the parsed games, replacing any shown before,
+     * and turns on pull-to-refresh. Codes 3 or 10 post "SessionExpired" and show the token
+     * problem, and any other code shows the server's "message". Read and parse errors, as well as
+     * transport failures, show the generic error. Every outcome stops the refresh spinner, so a
+     * pull that started this request never leaves it spinning.
      */
     private void getMiniGames() {
         networkOperator.getMinigames(new CancelableCallback<ResponseBody>(TAG) {
@@ -94,16 +96,12 @@
                         JSONObject json = new JSONObject(result);
                         int errorCode = json.getInt("error_code");
                         if (errorCode == 0) {
-                            errorView.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
                             List<MiniGame> miniGameList = JsonUtil.parseMiniGames(json);
-                            // The list is appended with no size check, so an empty result shows an
+                            // The games are shown with no size check, so an empty result shows an
                             // empty list and not the error view.
-                            adapter.appendAll(miniGameList);
-                            adapter.notifyDataSetChanged();
+                            showMiniGames(miniGameList);
                         } else if (errorCode == 3 || errorCode == 10) { // session expired
+                            swipeRefreshLayout.setRefreshing(false);
                             EventBus.getDefault().post("", "SessionExpired");
                             Util.showTokenProblem(getActivity());
                         } else {
@@ -132,9 +130,16 @@
         mParent = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, mParent);
 
-        // The shared fragment_list layout contains a swipe layout, but this screen has no refresh
-        // handler, so the gesture is turned off.
+        // The gesture stays off until a list is shown, so the first load and the error view only
+        // show their own progress and retry controls. A pull reloads the games in place.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMiniGames();
+            }
+        });
 
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
 
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Hides the progress bar and the list so that only the error shows, and sets the retry
-     * listener again on each call.
+     * Hides the progress bar and the list so that only the error shows, stops and turns off
+     * pull-to-refresh so that retry is the one way back, and sets the retry listener again on each
+     * call.
      */
     private void showErrorView(int titleRes, String subtitle) {
         errorView.setTitle(titleRes);
@@ -158,6 +164,8 @@
         errorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
 
         errorView.setOnRetryListener(new ErrorView.RetryListener() {
             @Override
@@ -168,8 +176,24 @@
     }
 
     /**
+     * Shows the list with exactly the given games. A fresh adapter takes the place of the old one,
+     * so a refresh or a retry after a failed refresh never repeats rows already shown.
+     */
+    private void showMiniGames(List<MiniGame> miniGameList) {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+
+        adapter = new EasyRecyclerAdapter(mContext, MiniGame.class, MiniGameViewHolder.class);
+        adapter.appendAll(miniGameList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Leaves the adapter's rows untouched and shows the spinner until the next callback decides
-     * between the list and the error view.
+     * between the list and the error view, where a successful one replaces those rows.
      */
     private void retry() {
         errorView.setVisibility(View.GONE);
@@ -182,8 +206,10 @@
     @Override
     public void onPause() {
         // Cancelling the requests tagged with this class's TAG at pause stops their callbacks from
-        // updating these views after the screen is left.
+        // updating these views after the screen is left. A cancelled refresh never reaches a
+        // callback, so its spinner is stopped here and the list it would have replaced stays.
         CancelableCallback.cancel(TAG);
+        swipeRefreshLayout.setRefreshing(false);
         super.onPause();
     }
 }
